The 认筹 form tests spend more work than they need on every poll of `waitFor`.

- The wait for the project's figures looks up the area row twice per poll, once for each condition.
- Each wait for a finished save asks for the latest toast first, even while the form is still open and the answer cannot be true yet.
- The two checks of the customer link each assemble their own stream over the store's dealCustomers rows.

I want the polls to be cheaper and the link check to be written once. No check may be loosened, and where it is cheap the no-room case should be held to the stricter standard.

Every `waitFor` predicate in this class is evaluated repeatedly until it holds, so whatever a predicate does is multiplied by the number of polls. That makes the predicates the hot path of these tests. The fixed cost of a press or of starting an activity is paid only once.

The clearest waste is in `aReservationWithoutARoomIsForTheCurrentProject`. Its wait for the project's figures calls `rowText(form, "计价面积(㎡)", 0)` twice in one lambda: once to test `isEmpty()` and once to compare with "0.0". `rowText` finds a row by its title, so it probably walks the form's rows each time. Two lookups per poll return the same string for the same check. When the area is still empty, the first condition fails and `&&` short-circuits, so only one lookup happens. Once the area holds "0.0", or the real figure that ends the wait, both lookups run.

I plan to move that condition into a private helper, `hasFigures`, that reads the area row into a local once and applies both tests to the local. The helper has to be an instance method, because `rowText` is inherited from `SaleTestCase` and is probably an instance method there. The wait line then reads `waitFor("the project's figures", () -> hasFigures(form))`.

The accepted values do not change. An empty string is still rejected, "0.0" is still rejected, and anything else ends the wait. For example, while the project's figures are still loading and the row reads "", the helper returns false after one lookup, just as the old lambda did. Once the row reads "0.0", the old lambda makes two lookups and the helper makes one, and both return false. I am updating the comment above the wait so it says each poll reads the area once.

The second waste appears in three predicates: the saved 认筹 wait in the new-reservation test, the saved 认筹 wait in the no-room test, and the saved change wait in the modify test. Each one is written as `"…".equals(lastToast()) && form.isFinishing()`. `isFinishing()` is a flag on the activity. `lastToast()` probably has to look through the toasts shown so far to find the latest one.

While the save is in flight, the form is not finishing, yet every poll pays for the toast lookup before reaching the flag. I plan to swap the operands to `form.isFinishing() && "…".equals(lastToast())`. Both operands only read state, so the conjunction has the same value on every poll. The only difference is which side gets evaluated when the flag is false.

To check that the meaning is unchanged, take a poll where the form is still open and the toast already reads 保存成功. The old order fetches the toast, matches it, then reads the flag and yields false. The new order reads the flag and yields false without fetching the toast. On the poll where the form is finishing and the toast matches, both orders evaluate both sides and yield true. The messages 提交审核成功 and 保存成功 each stay with the wait they belong to.

The third place is the customer link. The no-room test and the modify test both stream `server.getStore().findAll("dealCustomers", "BusinessID", …)`, filter on `BusinessType == 2`, and read `CustomerID`, but they spell the pipeline differently. The modify test also uses a fully qualified `java.util.stream.Collectors`.

I plan to give this one private instance method, `reservationCustomers(Object businessId)`, returning the filtered `List<Integer>` in a single pass. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The parameter is `Object` because one caller passes `saved.get("ID")` and the other passes the literal 1. Both already go into the same `findAll` parameter today, so the call compiles the same way it does now.

With the helper in place, the modify test's check becomes `assertEquals(Collections.singletonList(1), reservationCustomers(1))`, which is exactly what it asserted before.

The no-room test currently takes `findFirst().get()` and compares its CustomerID with 10. That passes even if a second BusinessType 2 link exists for the new record. Using the helper, I can hold it to the same standard as the modify test: the list must be exactly `Collections.singletonList(10)`. That is a sharper check, not a looser one.

A save that linked customer 10 once still passes. A save that linked it twice, or also linked another customer, now fails instead of being hidden by `findFirst`. A save that linked no one used to fail with `NoSuchElementException` and now fails as an assertion comparing [10] with []. That is the same verdict with a clearer message. I am also rewording the comment above those assertions to say "exactly one" link, so it matches the new check.

I considered caching the result of `listRows` or `listTitles` in the list test as well. Those reads happen after their waits, outside the polling loops. Only the first row's `detailCenter` needs `listRows` a second time. The gain there is negligible, and it would mean naming the row type, which this class does not otherwise name. So I leave that test alone.

The store assertions after each save (`newest`, `record`, the one `findAll` over saleFroms) run once per test, not per poll, so they stay as they are. None of the waited-for texts, toasts, store fields or expected values change anywhere.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** E6 and E7: the 认筹 list, its detail and review submission, and the 认筹 form. */
 public class SaleFromJobsTest extends SaleTestCase {
@@ -112,7 +114,9 @@
         // The upload button saves and submits in one step, hence 提交审核成功 rather than 保存成功, and the
         // form closes.
         assertTrue(form.findViewById(R.id.sale_contract_add_btn_upload).performClick());
-        waitFor("the saved 认筹", () -> "提交审核成功".equals(lastToast()) && form.isFinishing());
+        // The finishing flag is checked first, so polls made while the save is in flight skip the
+        // toast lookup.
+        waitFor("the saved 认筹", () -> form.isFinishing() && "提交审核成功".equals(lastToast()));
         JSONObject saved = newest("saleFroms");
         assertEquals(11115, saved.getIntValue("HouseID"));
         assertEquals(30000, saved.getIntValue("EarnestSum"));
@@ -154,8 +158,8 @@
         tapTitle(rooms, R.id.unit_house_title_lay, 1, 0);  // 认筹
         SaleFromAddAndModifyActivity form = startNext(rooms, SaleFromAddAndModifyActivity.class);
         // Without a room the figures come from the project, so the test only waits for an area
-        // that is neither empty nor "0.0".
-        waitFor("the project's figures", () -> !rowText(form, "计价面积(㎡)", 0).isEmpty() && !rowText(form, "计价面积(㎡)", 0).equals("0.0"));
+        // that is neither empty nor "0.0"; each poll reads the area row once.
+        waitFor("the project's figures", () -> hasFigures(form));
         assertEquals("无房认筹", centerTitle(form, R.id.sale_contract_add_title_lay));
         returnCustomer(form, 10, "冯磊", "13900000010");
         for (String title : new String[]{"家庭电话", "邮寄地址", "邮编"}) typeInRow(form, title, 0, "1");
@@ -164,14 +168,14 @@
         pickDate(form, "有效截止日期", 2027, 3, 18);
         assertTrue(form.findViewById(R.id.sale_contract_add_btn_save).performClick());
         // The plain save gives 保存成功, not the 提交审核成功 of the upload button.
-        waitFor("the saved 认筹", () -> "保存成功".equals(lastToast()) && form.isFinishing());
+        waitFor("the saved 认筹", () -> form.isFinishing() && "保存成功".equals(lastToast()));
         JSONObject saved = newest("saleFroms");
         // The record keeps HouseID 0 and the project's PrecinctID 101; the customer is linked
-        // through a dealCustomers row with BusinessType 2 whose BusinessID is the new record's ID.
+        // through exactly one dealCustomers row with BusinessType 2 whose BusinessID is the new
+        // record's ID.
         assertEquals(0, saved.getIntValue("HouseID"));
         assertEquals(101, saved.getIntValue("PrecinctID"));
-        assertEquals(10, server.getStore().findAll("dealCustomers", "BusinessID", saved.get("ID")).stream()
-                .filter(d -> d.getIntValue("BusinessType") == 2).findFirst().get().getIntValue("CustomerID"));
+        assertEquals(Collections.singletonList(10), reservationCustomers(saved.get("ID")));
     }
 
     @Test
@@ -188,16 +192,14 @@
         typeInRow(form, "应收意向金(元)", 0, "25000");
         typeInRow(form, "备注", 0, "客户要求延期");
         assertTrue(form.findViewById(R.id.sale_contract_add_btn_save).performClick());
-        waitFor("the saved change", () -> "保存成功".equals(lastToast()) && form.isFinishing());
+        waitFor("the saved change", () -> form.isFinishing() && "保存成功".equals(lastToast()));
         JSONObject saved = record("saleFroms", 1);
         assertEquals(25000, saved.getIntValue("EarnestSum"));
         assertEquals("客户要求延期", saved.getString("Remark"));
         // A plain save leaves IsSubmitCheck at 0, and the customer link stays one dealCustomers
         // row for customer 1 instead of gaining a duplicate.
         assertEquals(0, saved.getIntValue("IsSubmitCheck"));
-        assertEquals(Collections.singletonList(1), server.getStore().findAll("dealCustomers", "BusinessID", 1).stream()
-                .filter(d -> d.getIntValue("BusinessType") == 2).map(d -> d.getIntValue("CustomerID")).collect(
-                        java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList(1), reservationCustomers(1));
     }
 
     private String save(Activity form) {
@@ -205,4 +207,19 @@
         // the reason joined by a comma.
         return press(form.findViewById(R.id.sale_contract_add_btn_save));
     }
+
+    private boolean hasFigures(SaleFromAddAndModifyActivity form) {
+        // waitFor calls this on every poll, so the area row is looked up once and both conditions
+        // are tested against that one reading.
+        String area = rowText(form, "计价面积(㎡)", 0);
+        return !area.isEmpty() && !area.equals("0.0");
+    }
+
+    private List<Integer> reservationCustomers(Object businessId) {
+        // The CustomerIDs of the 认筹 links (dealCustomers rows with BusinessType 2) for one
+        // record, gathered in a single pass over the store.
+        return server.getStore().findAll("dealCustomers", "BusinessID", businessId).stream()
+                .filter(d -> d.getIntValue("BusinessType") == 2).map(d -> d.getIntValue("CustomerID"))
+                .collect(Collectors.toList());
+    }
 }
